Scrolling through the investor list gets more expensive the further you go. Every time another page arrives, the adapter is handed the complete accumulated list again, even when that page is null or empty and nothing has changed. Loading more should cost only as much as the new page: investors already listed should not be refreshed, and an empty page should leave the rows alone. Pull-to-refresh must still replace everything, and the order of investors and the empty view must stay as they are. It is fine if newly arrived rows animate in.

The success callback treats every response alike. It clears `list` when `page` is 1, adds whatever data came back, and then calls `adapter.setDatas(list)` regardless of which page it was. For a first page that is right, because everything on screen may have changed. For a later page it is wasteful, because the investors already in `list` are exactly the ones the adapter was given last time, and only the tail is new.

The cost probably lies in what `setDatas` does with the list. A setter like that normally ends in a full data-set notification, which makes the `RecyclerView` treat every visible row as stale and bind it again. I still have to check that in `InvestorAdapter`, but the call carries no hint that only the end has grown, so the view has nothing better to work with. It happens while the user is scrolling at the bottom, which is the worst moment for extra layout and binding.

Suppose `list` holds 40 investors and page 3 brings 20. Today `list` grows to 60 and all 60 go through `setDatas`. With the new path, `start` is 40 and the adapter gets `notifyItemRangeInserted(40, 20)`, so rows 0 to 39 are not marked as changed. If page 4 then comes back empty, today's code passes the same 60 investors through `setDatas` once more for no gain. The new code returns before it touches `list` or the adapter.

I split the work into `showFirstPage` and `appendPage`, because the two cases really want different notifications. The first keeps the present sequence of clear, add if not null, and set, so a refresh that returns nothing still empties the list. The callback still updates `emptyRl` from `list.isEmpty()` after either path. An early return from `appendPage` therefore does not skip the empty-view update or whatever follows it in the callback.

The one thing I cannot take for granted is whether the adapter holds on to `list` or copies it. If it copies, announcing 20 inserted rows while its own count stays at 40 would leave the `RecyclerView` inconsistent, and that can crash. So after adding the page I compare `adapter.getItemCount()` with `list.size()`. Equal counts mean the adapter already sees the new rows, and the range notification is correct. In the example, a copying adapter would report 40 against 60, and I fall back to `setDatas(list)`, which is what happens now. The same fallback covers a later page arriving before any first page was shown, when the adapter does not yet have `list` at all.

The tempting alternative is to run a diff between the old and new lists. That would help on refresh too, but it needs a reliable notion of when two `InvestmentList` items have the same content, and it needs a way to swap the adapter's data without triggering its own notification. Neither is established here. An append needs no diff anyway, since the position and the count are already known. Adding a method to the adapter would also work, but this screen can do the job with what `RecyclerView.Adapter` already offers.

There is one visible difference: with the default item animator, appended rows may fade in instead of simply appearing. Positions of existing rows do not move, because the insertion is always at the end, so an item tapped after loading more is still the one at that position. The class comment says the adapter gets the whole list after each response, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer and feed pages through the screen. A first page should replace the contents. A non-empty second page should produce one insertion starting at the old size, provided the adapter shares `list`. An empty or null later page should produce no adapter event while the existing rows remain. It is also worth checking that a refresh after several pages ends up with only the first page's investors, in order.

@@ -2,8 +2,9 @@
  * Lists investors page by page from the InvestmentList request and opens InvestorDetailActivity
  * with the tapped item's id. page is shared by the refresh listener, the load-more listener and
  * getData. Refresh resets it to 1, load-more increments it before the request, and a failed
- * request above page 1 steps it back. Results pile up in list, which a page-1 response clears
- * first, and the adapter gets the whole list after each response.
+ * request above page 1 steps it back. Results pile up in list. A page-1 response replaces its
+ * contents and hands the whole list to the adapter. A later page is appended, and only its rows
+ * are announced as long as the adapter reads from list itself.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +98,10 @@
                     // A page-1 response replaces the list, so pull-to-refresh does not duplicate
                     // items.
                     if (page == 1) {
-                        list.clear();
+                        showFirstPage(data);
+                    } else {
+                        appendPage(data);
                     }
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.setDatas(list);
                     emptyRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // A null or empty page turns load-more off and is treated as the end of the
                     // list.
@@ -115,6 +115,35 @@
                 });
     }
 
+    /** Replaces everything shown with the first page; a null page leaves the list empty. */
+    private void showFirstPage(Collection<? extends InvestmentList> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown without refreshing them. A null or empty page
+     * changes nothing, so the adapter is left alone.
+     */
+    private void appendPage(Collection<? extends InvestmentList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        if (adapter.getItemCount() == list.size()) {
+            // The adapter reads from list and already counts the new rows, so announcing them is
+            // enough.
+            adapter.notifyItemRangeInserted(start, data.size());
+        } else {
+            // The adapter does not share list, so it needs the whole list again.
+            adapter.setDatas(list);
+        }
+    }
+
     @OnClick({R.id.backIV})
     public void onClick(View view) {
         if (view.getId() == R.id.backIV) {
